The validation tests cover only one side of each failure. There is a value above the Port maximum but none below the minimum, too few values but never too many, and swapped ids but no foreign id. For ranges, a missing minimum is tested but a missing maximum is not. The rejection paths should be pinned from both sides.

The rejection test for validateCustomParameters checks three failures. A Port value of 70000, above the maximum of 65535, must raise IllegalArgumentException. Two values sent for three stored parameters must raise CustomParameterException. The same ids in a swapped order must also raise CustomParameterException. The range test for updateCustomParameters rejects a NUMBER type whose minimum is null and one whose minimum 100 lies above maximum 1. Each of these covers only one side of the check. An implementation that compares only against the upper bound, checks only that fewer values were sent, or rejects only a permutation of known ids would still pass. So would a range check that forgets a null maximum.

I would rather sharpen these tests than add a separate test per case. Each new assertion sits next to the one it mirrors, and the comments there already explain the exception type. The stored list and the dto and type helpers already give everything needed. The new inputs are: Port "0" against the bound 1, four sent values for three stored ones, a sent id 4 in the third position where Host (id 3) is stored, and a NUMBER type with minimum 1 and a null maximum.

Expected outcomes follow from the existing comments. "0" is below the minimum of 1, so it should fail the same way as 70000, with IllegalArgumentException and not CustomParameterException. Four values against three stored is a count mismatch, just as two were. The ids 1, 2, 4 have the right count, but the third does not match the stored id 3, so it is an order or identity failure and should raise CustomParameterException. Today that case is never exercised, so an id check that only detects swaps would go unnoticed. A range with a null maximum should be rejected like one with a null minimum. Whether the utility really checks the maximum for null still has to be confirmed by running the test.

No production behaviour changes and no existing assertion is loosened. I only reword the comment above the range checks so it also mentions the missing maximum.

@@ -106,12 +106,20 @@
         // CustomParameterException.
         assertThrows(IllegalArgumentException.class, () -> CustomParamUtils.validateCustomParameters(old,
                 List.of(sent(1, "70000"), sent(2, ""), sent(3, "")), null));
-        // Two values for three stored parameters is a count mismatch.
+        // 0 is below the Port minimum of 1 and fails the same way.
+        assertThrows(IllegalArgumentException.class, () -> CustomParamUtils.validateCustomParameters(old,
+                List.of(sent(1, "0"), sent(2, ""), sent(3, "")), null));
+        // Two values for three stored parameters is a count mismatch, and so are four.
         assertThrows(CustomParameterException.class, () -> CustomParamUtils.validateCustomParameters(old,
                 List.of(sent(1, "1"), sent(2, "")), null));
+        assertThrows(CustomParameterException.class, () -> CustomParamUtils.validateCustomParameters(old,
+                List.of(sent(1, "1"), sent(2, ""), sent(3, ""), sent(4, "")), null));
         // Ids out of stored order are rejected even though each id is present.
         assertThrows(CustomParameterException.class, () -> CustomParamUtils.validateCustomParameters(old,
                 List.of(sent(2, ""), sent(1, "1"), sent(3, "")), null));
+        // An id with no stored counterpart is rejected even when the count matches.
+        assertThrows(CustomParameterException.class, () -> CustomParamUtils.validateCustomParameters(old,
+                List.of(sent(1, "1"), sent(2, ""), sent(4, "")), null));
 
         ConfigurableAgent oldAgent = new ConfigurableAgent();
         oldAgent.setCustomParams(old);
@@ -203,9 +211,12 @@
                 List.of(dto(1, type(BaseType.NUMBER, 1L, 100L), "200", null)), null));
         assertThrows(CustomParameterException.class, () -> CustomParamUtils.updateCustomParameters(
                 List.of(dto(1, type(BaseType.DURATION, 60L, 3600L), "2h", null)), null));
-        // A range missing its minimum is rejected, and so is one with minimum 100 above maximum 1.
+        // A range missing its minimum or its maximum is rejected, and so is one with minimum 100
+        // above maximum 1.
         assertThrows(CustomParameterException.class, () -> CustomParamUtils.updateCustomParameters(
                 List.of(dto(1, type(BaseType.NUMBER, null, 100L), "20", null)), null));
+        assertThrows(CustomParameterException.class, () -> CustomParamUtils.updateCustomParameters(
+                List.of(dto(1, type(BaseType.NUMBER, 1L, null), "20", null)), null));
         assertThrows(CustomParameterException.class, () -> CustomParamUtils.updateCustomParameters(
                 List.of(dto(1, type(BaseType.NUMBER, 100L, 1L), "20", null)), null));
         // A MAC type with neither default nor value is rejected.
